The user properties builder drops any market, store or language value that is null or empty, so the property never reaches Firebase or Crashlytics and keeps whatever was set earlier. Someone who no longer has a store is still reported under the old one, which skews audience figures and misleads anyone reading a crash report. Code that builds user properties should be able to ask for empty values to clear the property in both tools. This must be opt-in: a builder created as today keeps skipping empty values.

Each setter on the builder adds a pair only when `TextUtils.isEmpty(value)` is false. That is harmless the first time properties are sent, since there is nothing to overwrite. It goes wrong on later calls: `setUserProperties` only walks the pairs it is given, so a property that has lost its value is not in the list and neither Firebase nor Crashlytics hears about it. Both go on attaching the earlier value.

Take the store. One call builds with `setStore("012")`, and the list holds the store pair with 012. Later the selection is gone, and a new builder gets `setMarket("SE")` and `setStore("")`. Under the present lines the second list holds only the market pair, so 012 stays in place. With clearing asked for, the second list holds the market pair and a store pair whose value is null, and the loop passes both on. If the builder is created without arguments, the second list is the same as today.

I want the builder to carry the choice, because that is where the information is lost. By the time the list reaches `setUserProperties`, a skipped property cannot be told apart from one the caller never mentioned, and treating every absent key as cleared would wipe properties that a caller simply did not want to touch. Calling a setter with an empty value is the explicit signal, so only that should clear anything.

Making clearing the only behaviour would be smaller, but it changes what existing callers get. `AppConfigManager` creates the builder with no arguments and hands the result straight to `setUserProperties`, and it may pass an empty value merely because the configuration has not loaded yet. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a chained switch because the setters act as soon as they are called: a switch flipped after `setMarket` would miss the market, while a final field cannot depend on call order.

The three setters repeat the same check, and adding a second branch to each would triple the new logic. I move the decision into one private helper that takes the key and the value. It adds the pair when there is a value, adds a pair with a null value when clearing is on, and otherwise does nothing. The setters still return the builder, so chaining works as before, and `build` still returns the builder's own list.

Null is the right marker on the Firebase side, since `setUserProperty` with a null value removes the property. Crashlytics has no call for removing a custom key, and I do not want to hand it a null. There I write the existing `AppStateParameter.Value.NONE` instead, so a crash report says outright that no value applies. The comment in the loop claims that the two tools carry the same values, which stops being exact for cleared properties, so it has to explain the difference. A list assembled by hand with a null value would get the same treatment; the builder never produces one today, so I expect no current caller to notice.

Setting the same property twice on one clearing builder also behaves sensibly. `setStore("012")` followed by `setStore(null)` gives two pairs in that order, and the loop applies them in order, so the store ends up cleared. A property whose setter is never called stays out of the list in either mode and is left alone.

Tests should pin the builder first: without arguments, null and empty values give an empty list; with clearing on, each of the three setters gives one pair with its own key and a null value; a real value gives the same pair in both modes. A further test on `setUserProperties` should check that a null value reaches Firebase as null and Crashlytics as the NONE value. These probably need Robolectric or similar, because `TextUtils` and `Pair` come from Android. Whether `AppConfigManager` should opt in is a separate decision, and it depends on whether its empty values really mean that nothing is selected.

@@ -470,10 +470,12 @@
                 String key = userProperty.first;
                 String value = userProperty.second;
                 // Each pair is set both as a Firebase user property and as a Crashlytics custom
-                // key, so the two tools carry the same values.
+                // key, so the two tools carry the same values. A null value removes the user
+                // property; a custom key cannot be removed, so it is set to none instead.
                 analytic.setUserProperty(key, value);
 
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                FirebaseCrashlytics.getInstance().setCustomKey(key,
+                        value == null ? AppStateParameter.Value.NONE : value);
             }
         }
 
@@ -488,15 +490,29 @@
             private final ArrayList<Pair<String, String>> mUserPropertiesList =
                     new ArrayList<>();
 
+            private final boolean mClearEmptyValues;
+
+            /**
+             * Creates a builder that skips null and empty values, so those properties keep the
+             * value they were given earlier.
+             */
+            public Builder() {
+                this(false);
+            }
+
+            /**
+             * @param clearEmptyValues True to clear a property whose setter is given a null or
+             *                         empty value, false to skip it.
+             */
+            public Builder(final boolean clearEmptyValues) {
+                mClearEmptyValues = clearEmptyValues;
+            }
+
             /**
              * @param value: market name.
              */
             public Builder setMarket(final String value) {
-                // Null or empty values are skipped, so the built list only contains properties
-                // that have a value.
-                if (!TextUtils.isEmpty(value)) {
-                    mUserPropertiesList.add(new Pair<>(MARKET_KEY, value));
-                }
+                addProperty(MARKET_KEY, value);
                 return this;
             }
 
@@ -504,9 +520,7 @@
              * @param value: Store name.
              */
             public Builder setStore(final String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    mUserPropertiesList.add(new Pair<>(STORE_KEY, value));
-                }
+                addProperty(STORE_KEY, value);
                 return this;
             }
 
@@ -514,9 +528,7 @@
              * @param value: Language name.
              */
             public Builder setLanguage(final String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    mUserPropertiesList.add(new Pair<>(LANGUAGE_KEY, value));
-                }
+                addProperty(LANGUAGE_KEY, value);
                 return this;
             }
 
@@ -527,6 +539,19 @@
              */
             public List<Pair<String, String>> build() {
                 return mUserPropertiesList;
+            }
+
+            /**
+             * Adds the property if it has a value. A null or empty value is skipped, or added as
+             * null when this builder clears empty values.
+             */
+            private void addProperty(final String key, final String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    mUserPropertiesList.add(new Pair<>(key, value));
+                } else if (mClearEmptyValues) {
+                    // setUserProperties takes a null value as a request to clear the property.
+                    mUserPropertiesList.add(new Pair<>(key, null));
+                }
             }
         }
     }
